The performance list screen's loading code is hard to follow. One long method builds the request, handles empty and non-empty responses, and decides whether to replace or append rows. The same "not null and not empty" check is written out by hand five times, with null checked after equals. Page numbers and the row count go around as strings that every caller builds the same way. I want the paging flow split into clear steps with one shared emptiness check. Every request, toast, list update and page counter must behave exactly as it does now.

Today `loadPerformList` takes the page and the row count as strings plus an `isLoad` flag. Every caller builds those strings the same way. The search button and the end of `init` both pass `"1"` and `pageSize+""`, and `onLoadMore` passes `pageIndex+""` and `pageSize+""`. The row count never varies. It is always `pageSize`. So the second parameter only lets a caller get it wrong, and the first is an int dressed up as a string.

The method itself does three jobs in a row. It reads the search box into `likeStr` and builds the request map. Then it defines a response listener, which runs to about forty lines. That listener parses the JSON and handles an empty page in two sub-cases. It also handles a non-empty page in two sub-cases and advances `pageIndex`. All of this is nested inside an anonymous class, so the paging rules are buried at four levels of indentation. They are the part of this screen that matters.

The emptiness test is written as `!"".equals(x) && x !=null` for `likeStr`, `cityStr` and `typeStr` when building the map. It appears again for `likeStr` when choosing the toast, and `init` has yet another spelling, `typeStr != null && !"".equals(typeStr)`. The two orders give the same answer, because `"".equals(null)` is false. But reading the first form makes me stop and check that. One small static `hasText` helper states the rule once, and all five sites can use it.

My plan keeps the network call and the listener shape. I introduce `reloadFirstPage()`, which asks for page 1 as a fresh load. Both the search button and the end of `init` call it, so the "start over" intent is named instead of spelled as `("1",pageSize+"",false)` twice. `loadPerformList` becomes `(int page, final boolean isLoad)`. It still reads `likeStr` from the edit box first. Then it gets its map from `buildRequestParams(page)`, which puts `page+""` and `pageSize+""` under `"page"` and `"rows"` and adds each filter only when `hasText` says so. After that it shows the progress dialog and posts. The listener keeps its first three steps: it dismisses the progress, stops load-more and parses. Then it hands the rows either to `onEmptyPage(isLoad)` or to `onPageLoaded(rows, isLoad)`.

I considered a different split: one handler for first-page loads and one for load-more. The original comments suggest that axis too, since they describe "an empty first page" and "a first-page load". But both branches end the same way. A non-empty page always makes the list visible and always sets `pageIndex` by the same ternary. Splitting on empty versus non-empty keeps that shared tail in one place and leaves the two `isLoad` sub-cases next to each other. That makes the replace-versus-append choice easy to compare.

`onEmptyPage` returns at once for a load-more. That matches the original, where an empty appended page did nothing beyond stopping the footer, and the footer is still stopped in the listener before the branch. For a first page, it clears `performInfoList` and notifies the adapter when a list already exists. Then it shows one of the two toasts, chosen by `hasText(likeStr)`. The toast texts and the `Toast.LENGTH_SHORT` duration stay character for character. I move the existing comment about empty pages onto this method's doc, because it describes exactly what the method does.

`onPageLoaded` makes the list visible. It either appends and notifies, or replaces `performInfoList` with the response rows and builds a new `PerformInfoAdapter` around it. Then it sets `pageIndex = isLoad ? pageIndex+1 : 2`. The comment about later appends going into the replaced list and the trace comment about page 2 and 3 move with the code unchanged, because they are still true.

One subtle point is which `likeStr` the toast sees. Today the listener reads the field when the response arrives, not a captured copy. If the user starts another search before the first response returns, the toast reflects the newer text. I keep that exactly by having `onEmptyPage` read the field as well, instead of passing the search text in as a parameter. I also keep the order in which `loadPerformList` reads the edit box, builds the map, shows progress and posts. The map is built right after `likeStr` is refreshed, so the `likeStr` parameter is always the current box content.

The rows variable in the listener is `rResponse.getRows()`, read once. The original called it twice on the non-empty path. It assigned that result straight to `performInfoList`, a `List<PerformInfo>`, so the getter probably returns that type, and a local of that type compiles. Reading it once does not change behaviour, assuming the getter is a plain accessor, which is probably the case for a Gson model.

Take a fresh screen with no type passed, an empty saved city and an empty search box. The present code posts a map with `page` = `"1"` and `rows` = `"10"`, with no filter keys. The new code posts the same map, because `hasText` is false for null and for `""` and `pageSize` is 10. If that page returns rows, `pageIndex` becomes 2 in both versions. The next `onLoadMore` posts `page` = `"2"` and `rows` = `"10"`. If that page has rows, `pageIndex` becomes 3. If it is empty, nothing changes and `pageIndex` stays 2.

A second case: the type is passed in the intent, the saved city is set, and the user types a search and taps the button. Both versions post all three filters with page `"1"`. If the result is empty and a list was already showing, both clear it, notify the adapter and show the no-match-in-this-city toast. Without search text they show the other toast instead. The title still comes from `typeStr` when `hasText(typeStr)` holds, and otherwise it is the fixed search title.

Some things do not change. `onRefresh` still calls `init()`, and its doc comment stays accurate. The item click still offsets by one for the header. The public shape of the activity is untouched, so `RecommendFragment`, which only starts it by intent, is unaffected. So is the existing test, which opens the screen from the home search entry. The request keys `page`, `rows`, `likeStr`, `cityStr` and `typeStr`, and the `R.string.LoadPerform` endpoint, stay the same, so the server sees identical posts.

A test should pin down three things. First, the request map: with empty filters it has only `page` and `rows`, and each non-empty filter adds its key. Second, the page counter: a non-empty first page sets `pageIndex` to 2, each non-empty load-more raises it by one, and an empty load-more leaves it and the shown list alone. Third, the toast choice on an empty first page, with and without search text.

@@ -80,11 +80,11 @@
 		mSearchEdit = (EditText) sv.findViewById(R.id.edit_search_str);
 		mSearchBtn.setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) { 
-				loadPerformList("1",pageSize+"",false); 
+				reloadFirstPage(); 
 			}
 		});
 		// The title is the type from the intent, or a fixed search title when none was passed.
-		if(typeStr != null && !"".equals(typeStr)){
+		if(hasText(typeStr)){
 			mTopTitle.setText(typeStr);
 		}else{
 			mTopTitle.setText("项目搜索");
@@ -94,18 +94,23 @@
 		xlistview.setPullRefreshEnable(false);
 		xlistview.setXListViewListener(this);
 		xlistview.addBanner(sv);
-		loadPerformList("1",pageSize+"",false); 
-	}
-	
-	private void loadPerformList(String page,String rows,final boolean isLoad){
+		reloadFirstPage(); 
+	}
+	
+	/**
+	 * Starts again at page 1; the response replaces the shown list and adapter.
+	 */
+	private void reloadFirstPage(){
+		loadPerformList(1,false);
+	}
+	
+	/**
+	 * Posts the request for one page of pageSize rows. isLoad tells the response to append to the
+	 * shown list instead of replacing it.
+	 */
+	private void loadPerformList(int page,final boolean isLoad){
 		likeStr = mSearchEdit.getText().toString();
-		Map<String,String> requestDataMap = new HashMap<String, String>();
-		requestDataMap.put("page",page);
-		requestDataMap.put("rows",rows);
-		// Empty or null filters are left out of the request map.
-		if(!"".equals(likeStr) && likeStr !=null){ requestDataMap.put("likeStr",likeStr); }
-		if(!"".equals(cityStr) && cityStr !=null){requestDataMap.put("cityStr",cityStr);}
-		if(!"".equals(typeStr) && typeStr !=null){requestDataMap.put("typeStr",typeStr);}
+		Map<String,String> requestDataMap = buildRequestParams(page);
 		Util.showEmptyProgress(this);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override public void onResponse(String response) {
@@ -113,40 +118,67 @@
 				// The load-more footer is stopped for every response, empty or not.
 				xlistview.stopLoadMore();
 				RecommendListResponse rResponse = new Gson().fromJson(response, RecommendListResponse.class);
-				// An empty first page clears the shown list and shows a toast, picked by whether
-				// search text was entered. An empty load-more page changes nothing, so pageIndex
-				// stays the same.
-				if(rResponse.getRows().size() == 0){ 
-					if(!isLoad){
-						if(performInfoList != null){
-							performInfoList.clear();
-							performInfoAdapter.notifyDataSetChanged();
-						}
-						if(!"".equals(likeStr) && likeStr !=null){
-							ToastUtil.makeToast(PerformListActivity.this, "本城市没有搜索到对应项目", Toast.LENGTH_SHORT);
-						}else{
-							ToastUtil.makeToast(PerformListActivity.this, "该类型在本城市没有项目，您可以查看其他的类型。", Toast.LENGTH_SHORT);
-						}
-					}
-				}else{ 
-					xlistview.setVisibility(View.VISIBLE);
-					if(isLoad){
-						performInfoList.addAll(rResponse.getRows());
-						performInfoAdapter.notifyDataSetChanged();
-					}else{
-						// A first-page load replaces the list object and builds a new adapter, so
-						// later appends go into this list.
-						performInfoList= rResponse.getRows(); 
-						performInfoAdapter = new PerformInfoAdapter(performInfoList,xlistview, PerformListActivity.this); 
-						xlistview.setAdapter(performInfoAdapter); 
-					}
-					// Trace: a first load of page 1 sets pageIndex to 2, onLoadMore then asks for
-					// page 2, and if that page has rows pageIndex becomes 3.
-					pageIndex = isLoad ? pageIndex+1 : 2;
+				List<PerformInfo> rows = rResponse.getRows();
+				if(rows.size() == 0){
+					onEmptyPage(isLoad);
+				}else{
+					onPageLoaded(rows,isLoad);
 				}
 			}
 		};
 		CyvaRelApplication.get().getNetUtil().doPost(R.string.LoadPerform, requestDataMap, listener);
+	}
+	
+	/**
+	 * Request map for one page. Empty or null filters are left out of the request map.
+	 */
+	private Map<String,String> buildRequestParams(int page){
+		Map<String,String> requestDataMap = new HashMap<String, String>();
+		requestDataMap.put("page",page+"");
+		requestDataMap.put("rows",pageSize+"");
+		if(hasText(likeStr)){ requestDataMap.put("likeStr",likeStr); }
+		if(hasText(cityStr)){ requestDataMap.put("cityStr",cityStr); }
+		if(hasText(typeStr)){ requestDataMap.put("typeStr",typeStr); }
+		return requestDataMap;
+	}
+	
+	/**
+	 * An empty first page clears the shown list and shows a toast, picked by whether search text
+	 * was entered. An empty load-more page changes nothing, so pageIndex stays the same.
+	 */
+	private void onEmptyPage(boolean isLoad){
+		if(isLoad){
+			return;
+		}
+		if(performInfoList != null){
+			performInfoList.clear();
+			performInfoAdapter.notifyDataSetChanged();
+		}
+		if(hasText(likeStr)){
+			ToastUtil.makeToast(PerformListActivity.this, "本城市没有搜索到对应项目", Toast.LENGTH_SHORT);
+		}else{
+			ToastUtil.makeToast(PerformListActivity.this, "该类型在本城市没有项目，您可以查看其他的类型。", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Shows a non-empty page, appending it for a load-more or replacing the list otherwise.
+	 */
+	private void onPageLoaded(List<PerformInfo> rows,boolean isLoad){
+		xlistview.setVisibility(View.VISIBLE);
+		if(isLoad){
+			performInfoList.addAll(rows);
+			performInfoAdapter.notifyDataSetChanged();
+		}else{
+			// A first-page load replaces the list object and builds a new adapter, so
+			// later appends go into this list.
+			performInfoList= rows; 
+			performInfoAdapter = new PerformInfoAdapter(performInfoList,xlistview, PerformListActivity.this); 
+			xlistview.setAdapter(performInfoAdapter); 
+		}
+		// Trace: a first load of page 1 sets pageIndex to 2, onLoadMore then asks for
+		// page 2, and if that page has rows pageIndex becomes 3.
+		pageIndex = isLoad ? pageIndex+1 : 2;
 		
 	}
 	
@@ -172,6 +204,13 @@
 	public void onRefresh() { init(); }
 
 	@Override
-	public void onLoadMore() { loadPerformList(pageIndex+"",pageSize+"",true);  }
+	public void onLoadMore() { loadPerformList(pageIndex,true); }
+	
+	/**
+	 * True for text that is neither null nor empty.
+	 */
+	private static boolean hasText(String s){
+		return s != null && !"".equals(s);
+	}
 	
 }
